A fullscreen ad whose load fails cannot be loaded again. If the ad request fails, or the ad view reports an error while rendering, the object stays in the loading state. Every later load only logs "already loading", isLoaded never turns true, and the app has to throw the object away. After a view error the broken ad and view also stay reachable through getAd and getAdView.

A failed load should leave the object ready to load again, without the failed ad. A later callback from a view that has been dropped should change nothing. The lifecycle states should also be easier to read than bare numbers.

The object runs a four-value state machine held in the int field `state`. The only key to it is a comment: 0 idle, 1 loading, 2 loaded, 3 finished. The load step sets 1 before it sends the request. The response handler moves back to 0 only when the response carries no ad. The view listener moves to 2 when the view reports it has loaded. Everything else either leaves the state alone or moves it to 3.

Two paths leave it alone, and that is the bug. The `onFailure` of the AdRequestTask stops the timer and calls `onError(error)`, but `state` stays 1. The view listener's `onAdViewError` does the same. On the next `load`, the step sees `state == 1` and enters the outer branch because of its `state == 1 ||` clause. The inner chain then falls into `else if(state == 1)`, which only logs "The FullscreenAd is already loading". Nothing ever moves the state out of 1 again.

For example, take a request that fails with a network error and an app that calls `load()` from its `onError`. Today `state` is still 1, the second load only warns, `isLoaded()` returns false forever, and `show()` reports INVALID_REQUEST. The same happens after a view error. In that case `currentAd` also still points at the ad that failed to render and `adView` at the broken view, so `getAd()` hands back an ad that is not loaded, against its own doc comment. FullscreenAdFragment decides whether it can show partly by checking that `getAdView()` is non-null and has no parent, so a broken view also looks usable there.

The no-fill path already shows the intended behaviour: `state = 0` and then `onError(AdError.NO_FILL)`. I want request failures and view failures to end the same way. The object goes back to idle before `onError` fires, so a listener that retries from inside `onError` finds an idle object. Since `load` only schedules a step, the retry cannot run in the middle of the callback.

For the request failure I reset only when the state is still loading. The step's failure handler can set 3 if something throws after `state = 1`, for instance inside `adsCore.execute`, and the request may still fail afterwards. Turning a finished object back into an idle one would break the rule that finished is final. The timer call keeps its place before `onError`, and the reset goes between the two.

The view error needs more care. First, the failed ad and view have to be dropped: `adView` and `currentAd` become null. Then `getAd()` returns null as documented, `getAdView()` is null, and the fragment's can-show check fails. `timer.stopAndReport(currentAd, false)` must still run before `currentAd` is cleared, because it reports on that ad. Second, I only discard when the state is loading or loaded. A view error in the loaded state means the prepared ad is unusable, so returning to idle is right: `isLoaded()` turns false and the app can fetch another ad. Once the object is finished by a show, the view has been handed to the activity through FullscreenAdFragment, which probably reports its own errors through `onError`. Pulling the view out from under it would be wrong, so finished stays finished and keeps its view. I put this rule in one private helper, so the condition and the three assignments live in one place.

A discarded view can still call back later. Nothing says a view that reported an error will not also report loaded, or report a second error. Either call would then set the state to 2 with `adView` null, or fire `onError` a second time. I close this by giving each listener the view it was created for: a final local `view` that is also stored in `adView`. Each callback returns early unless `FullscreenAd.this.adView` is still that instance. I compare against the captured local, not the callback's parameter, so the check does not depend on what the view passes as its argument. The local also shadows nothing, while the parameter shadows the field. `loadAd` is then called on the local, so a synchronous error inside it cannot leave the call reading a nulled field.

Another approach the code suggests would be to let the `state == 1` branch of `load` start a fresh request instead of warning. That would allow two requests in flight at once, each able to overwrite `currentAd` and `adView`, and it would break the guarantee the comment on `state = 1` describes. Resetting at the point of failure keeps "loading" meaning that exactly one request or render is outstanding.

While I am reworking these transitions, I replace the bare numbers with named constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FINISHED, with values 0 to 3. The transitions become the subject of the change, and `state = 0` next to `state == 1` is where the missing reset hides. The field stays a package-private int marked @VisibleForTesting, and the constants keep the same values. Any test that assigns `state = 2` still works, and it can now use the names. I mark the constants @VisibleForTesting too, for the same reason. The javadoc on the constants takes over from the one-line comment and describes the full lifecycle, failures included. The comments in `load` and `show` that spoke of "state 0" or "becomes 3" are reworded to the names so they stay accurate.

What callers notice: after a request failure or a pre-show view error, `load` starts a new request instead of warning. After a view error, `getAd()` and `getAdView()` return null and `isLoaded()` is false. An error or loaded event from a view that has been dropped no longer reaches `onError` or `onLoaded`. All messages, error codes, the NO_FILL path and the `show` behaviour stay as they are. The RewardedAd wrapper calls `load(adUnitId)`, `show()` and `getAd()` inside its reward callback after a show. It keeps working, and a retry through it now succeeds.

A second example covers the loaded case. A view reports loaded, so the state is 2 and `isLoaded()` is true. The same view then reports an error before `show`. Today the state stays 2, so `show()` would launch the activity with a broken view. With the new lines the state becomes 0, `isLoaded()` returns false, `show()` takes the not-loaded branch and reports INVALID_REQUEST, and a later `load()` fetches a new ad.

Tests should pin down five things. A failed request leaves the state at STATE_IDLE, and a second load executes a second AdRequestTask. A view error while loading or loaded leaves STATE_IDLE with `getAd()` and `getAdView()` null, and `onError` sees `isLoaded()` already false. A request failure after the state was forced to STATE_FINISHED keeps it finished. A view error after a show keeps the view and the finished state. Callbacks from a view that has been replaced or discarded change nothing and call no listener method.

@@ -50,7 +50,22 @@
      */
     @VisibleForTesting
     int orientation;
-    // 0: idle, 1: loading, 2: loaded, 3: finished
+    /**
+     * The lifecycle states held in state. load moves an idle object to loading, and the ad view
+     * reporting that it has loaded moves it to loaded. A failed request, a response without an ad
+     * or an ad view error before show returns the object to idle, so load may be called again.
+     * A successful show, an invalid SDK version, a disabled reporter or an unexpected exception
+     * moves it to finished, which it never leaves.
+     */
+    @VisibleForTesting
+    static final int STATE_IDLE = 0;
+    @VisibleForTesting
+    static final int STATE_LOADING = 1;
+    @VisibleForTesting
+    static final int STATE_LOADED = 2;
+    @VisibleForTesting
+    static final int STATE_FINISHED = 3;
+    // One of the STATE_ constants above.
     @VisibleForTesting
     int state;
     private AdResponseParser parser;
@@ -80,7 +95,7 @@
         orientation = -1;
         // When the reporter is disabled the object starts finished, so every later load and show
         // call ends in an error.
-        state = AdErrorReporter.INSTANCE.isEnabled() ? 0 : 3;
+        state = AdErrorReporter.INSTANCE.isEnabled() ? STATE_IDLE : STATE_FINISHED;
         this.adUnitType = adUnitType;
         this.parser = parser;
         screenInfo = AdsServiceLocator.getScreenInfo();
@@ -140,22 +155,23 @@
                 if(!Validator.isValidSDKVersion())
                 {
                     DevLogger.w("FullscreenAd.loadAd() failed. Invalid SDK Version");
-                    state = 3;
+                    state = STATE_FINISHED;
                     onError(AdError.INVALID_SDK_VERSION);
                     return;
                 }
 
                 // Entry needs either a load already in flight or an enabled reporter; otherwise
-                // the object is moved to finished. The inner branches then act on the state: 0
-                // starts a request, 1 only warns, 2 replays onLoaded and 3 reports
-                // INVALID_REQUEST.
-                if(state == 1 || AdErrorReporter.INSTANCE.isEnabled())
-                {
-                    if(state == 0)
+                // the object is moved to finished. The inner branches then act on the state: idle
+                // starts a request, loading only warns, loaded replays onLoaded and finished
+                // reports INVALID_REQUEST. An object returned to idle by a failed load takes the
+                // idle branch again.
+                if(state == STATE_LOADING || AdErrorReporter.INSTANCE.isEnabled())
+                {
+                    if(state == STATE_IDLE)
                     {
                         // Set before the request is sent, so a second load during the request hits
                         // the already-loading warning.
-                        state = 1;
+                        state = STATE_LOADING;
 
                         if(orientation == -1)
                         {
@@ -184,7 +200,7 @@
                                 }
                                 else
                                 {
-                                    state = 0;
+                                    state = STATE_IDLE;
                                     timer.stopAndReport(currentAd, false);
                                     onError(AdError.NO_FILL);
                                 }
@@ -194,22 +210,29 @@
                             public void onFailure(AdError error)
                             {
                                 timer.stopAndReport(currentAd, false);
+                                // Like a response with no ad, a failed request returns a loading
+                                // object to idle before onError fires, so the listener may call
+                                // load again. A state moved to finished meanwhile is kept.
+                                if(state == STATE_LOADING)
+                                {
+                                    state = STATE_IDLE;
+                                }
                                 onError(error);
                             }
                         };
 
                         adsCore.execute(contentRequest);
                     }
-                    else if(state == 1)
+                    else if(state == STATE_LOADING)
                     {
                         DevLogger.w("FullscreenAd load error: The FullscreenAd is already loading");
                     }
-                    else if(state == 2)
+                    else if(state == STATE_LOADED)
                     {
                         DevLogger.w("FullscreenAd load error: The FullscreenAd is loaded. Call the show method if you want to open it");
                         onLoaded();
                     }
-                    else if(state == 3)
+                    else if(state == STATE_FINISHED)
                     {
                         DevLogger.w("FullscreenAd load error: The FullscreenAd is finished. Create another FullscreenAd object if you wish to show fullscreen ads");
                         onError(AdError.INVALID_REQUEST);
@@ -218,7 +241,7 @@
                 else
                 {
                     DevLogger.w("FullscreenAd.loadAd() failed. Invalid sdk state");
-                    state = 3;
+                    state = STATE_FINISHED;
                     onError(AdError.INTERNAL_ERROR);
                 }
             }
@@ -228,7 +251,7 @@
             public void handle(Throwable error)
             {
                 DevLogger.w("FullscreenAd show error: " + error.getMessage());
-                state = 3;
+                state = STATE_FINISHED;
                 onError(AdError.INTERNAL_ERROR);
             }
         }).setExceptionHandler(AdErrorReporter.INSTANCE).buildAndStart();
@@ -238,15 +261,23 @@
     {
         // A new view is built for each load, on contextWrapper, so attachToActivity can cast its
         // context back to MutableContextWrapper.
-        adView = new FullscreenAdView(contextWrapper);
-        adView.setAdListener(new FullscreenAdListener()
+        // Each callback first checks that its view is still the current one, so a view discarded
+        // after a failure can no longer change the state or fire the listener methods.
+        final FullscreenAdView view = new FullscreenAdView(contextWrapper);
+        adView = view;
+        view.setAdListener(new FullscreenAdListener()
         {
             @Override
             public void onAdViewLoaded(FullscreenAdView adView)
             {
+                if(FullscreenAd.this.adView != view)
+                {
+                    return;
+                }
+
                 // Only this callback moves the state to loaded, which is the state isLoaded and
                 // show check.
-                state = 2;
+                state = STATE_LOADED;
                 timer.stopAndReport(currentAd, true);
                 onLoaded();
             }
@@ -254,12 +285,35 @@
             @Override
             public void onAdViewError(FullscreenAdView adView, AdError error)
             {
+                if(FullscreenAd.this.adView != view)
+                {
+                    return;
+                }
+
                 timer.stopAndReport(currentAd, false);
+                // A view that fails before the ad is shown cannot be used, so the load is dropped
+                // and the object made ready to load again before onError fires.
+                discardFailedLoad();
                 onError(error);
             }
         });
 
-        adView.loadAd(currentAd);
+        view.loadAd(currentAd);
+    }
+
+    /**
+     * Drops the ad and the view of a load that failed before the ad was shown and returns the
+     * object to idle, so load can request a fresh ad. A finished object keeps its state and view,
+     * because the hosting activity may already be using that view.
+     */
+    private void discardFailedLoad()
+    {
+        if(state == STATE_LOADING || state == STATE_LOADED)
+        {
+            state = STATE_IDLE;
+            adView = null;
+            currentAd = null;
+        }
     }
 
     /**
@@ -285,17 +339,17 @@
             @Override
             public void run()
             {
-                // Only a loaded object launches. The state becomes 3 once the activity starts, so
-                // each object shows at most once, while an ActivityNotFoundException leaves it
-                // loaded.
-                if(state == 2)
+                // Only a loaded object launches. The state becomes finished once the activity
+                // starts, so each object shows at most once, while an ActivityNotFoundException
+                // leaves it loaded.
+                if(state == STATE_LOADED)
                 {
                     try
                     {
                         // createLaunchParams also stores this object in AdsCore, where
                         // FullscreenAdFragment fetches it when it attaches.
                         AdActivity.startActivity(contextWrapper, FullscreenAdFragment.create(FullscreenAd.this).createLaunchParams());
-                        state = 3;
+                        state = STATE_FINISHED;
                     }
                     catch(ActivityNotFoundException ex)
                     {
@@ -303,7 +357,7 @@
                         onError(AdError.INVALID_REQUEST);
                     }
                 }
-                else if(state == 3)
+                else if(state == STATE_FINISHED)
                 {
                     DevLogger.w("FullscreenAd show error: The FullscreenAd is finished. Create another FullscreenAd object if you wish to show fullscreen ads");
                     onError(AdError.INVALID_REQUEST);
@@ -319,7 +373,7 @@
             @Override
             public void handle(Throwable error)
             {
-                state = 3;
+                state = STATE_FINISHED;
                 DevLogger.w("FullscreenAd show error: " + error.getMessage());
                 onError(AdError.INTERNAL_ERROR);
             }
@@ -339,7 +393,7 @@
      */
     public boolean isLoaded()
     {
-        return state == 2;
+        return state == STATE_LOADED;
     }
 
     /**
